The key-pad picture in the menu screen's paint method spells out each of the three key slot rectangles twice: once for the grey base and again in the highlight switch. If someone moves or resizes a slot, they have to change both copies, and a mismatch would make the blinking highlight miss its slot. Each slot's geometry should be defined once, and the drawn output should stay exactly as it is.

The lower half of paint draws a small pad. It fills a dark frame and a grey panel, then three grey slots: a left one at (screenWidth >> 1) - 25 + 2, a right one at (screenWidth >> 1) + 25 - 2 - 15, both 15 by 10 at (screenHeight >> 1) + 55, and a centre square 8 by 8 at (screenWidth >> 1) - 4, (screenHeight >> 1) + 56. On frames where frameTick % 3 == 0 it switches on selectedIndex and fills one of those same rectangles again in the highlight colour. That switch repeats the three fillRect calls character for character. The only thing tying the highlight to its slot is that someone copied the expressions correctly. This is duplicated geometry, and it is the most fragile part of the method.

I plan to add a private static helper, fillKeySlot(Graphics, int slot), that holds the single switch of slot rectangles. It computes the two centre values into locals at the top of each call instead of repeating the shift expressions in every rectangle. Paint then draws the grey slots with a loop over the slot numbers, bounded by selectedKeys.length, because each slot stands for one of the three captured keys. On the blinking frame it sets the highlight colour and calls the helper with selectedIndex. I considered only hoisting the centre coordinates into locals inside paint. That would shorten the lines but still leave two copies of every rectangle, so it does not remove the real duplication. Making the helper private and static matches how the class already keeps its state and isAllowedKey.

Behaviour must stay identical. The grey fills still run in the same order (left, right, centre), after the panel and before the highlight. The helper keeps the original switch shape, including the fall-through into an empty default for slot 2. Any selectedIndex outside 0 to 2 therefore still draws no highlight, as the old switch did. The colour set just before the grey slots is still 9808028, because the helper never touches the colour. The highlight colour is still set only inside the frameTick test. Nothing outside the class calls these drawing details. GameContext only constructs the screen and checks its type, so no signature that others rely on changes.

Take screenWidth 176 and screenHeight 208, so the centre is (88, 104). Today, with selectedIndex 1 and frameTick 3, the grey pass fills (65,159,15,10), (96,159,15,10) and (84,160,8,8), and the switch then fills (96,159,15,10) in 16252927. With the helper, the loop produces the same three grey rectangles, and fillKeySlot(g, 1) produces that same highlighted rectangle. With frameTick 4 both versions stop after the grey slots.

A rendering test should record the fillRect calls paint makes for each selectedIndex on a tick divisible by three and on one that is not. It should check that the highlighted rectangle equals the grey rectangle drawn for that slot, which is the invariant the helper now enforces by construction.

@@ -96,6 +96,22 @@
       }
    }
 
+   private static void fillKeySlot(Graphics g, int slot) {
+      int cx = Engine.screenWidth >> 1;
+      int cy = Engine.screenHeight >> 1;
+      switch(slot) {
+      case 0:
+         g.fillRect(cx - 25 + 2, cy + 55, 15, 10);
+         return;
+      case 1:
+         g.fillRect(cx + 25 - 2 - 15, cy + 55, 15, 10);
+         return;
+      case 2:
+         g.fillRect(cx - 4, cy + 56, 8, 8);
+      default:
+      }
+   }
+
    public final void paint(Graphics g) {
       UiUtil.fillRect(g, 0, 0, Engine.screenWidth, Engine.screenHeight, 4276282);
       g.setColor(16252927);
@@ -123,22 +139,13 @@
       g.fillRect((Engine.screenWidth >> 1) - 25, Engine.screenHeight >> 1, 50, 68);
       g.setColor(9808028);
       g.fillRect((Engine.screenWidth >> 1) - 22, (Engine.screenHeight >> 1) + 3, 44, 50);
-      g.fillRect((Engine.screenWidth >> 1) - 25 + 2, (Engine.screenHeight >> 1) + 55, 15, 10);
-      g.fillRect((Engine.screenWidth >> 1) + 25 - 2 - 15, (Engine.screenHeight >> 1) + 55, 15, 10);
-      g.fillRect((Engine.screenWidth >> 1) - 4, (Engine.screenHeight >> 1) + 56, 8, 8);
+      for(int slot = 0; slot < selectedKeys.length; ++slot) {
+         fillKeySlot(g, slot);
+      }
+
       if (GameContext.frameTick % 3 == 0) {
          g.setColor(16252927);
-         switch(selectedIndex) {
-         case 0:
-            g.fillRect((Engine.screenWidth >> 1) - 25 + 2, (Engine.screenHeight >> 1) + 55, 15, 10);
-            return;
-         case 1:
-            g.fillRect((Engine.screenWidth >> 1) + 25 - 2 - 15, (Engine.screenHeight >> 1) + 55, 15, 10);
-            return;
-         case 2:
-            g.fillRect((Engine.screenWidth >> 1) - 4, (Engine.screenHeight >> 1) + 56, 8, 8);
-         default:
-         }
+         fillKeySlot(g, selectedIndex);
       }
    }
 }
